Operations can be read from their localized names, but a caller that wants to show them only gets a resource key or a code and must do the lookup itself. Let callers obtain the localized name of one operation, and of all operations in declared order, for a given locale.

Each operation holds a displayNameKey, and its comment says parse(String, Locale) uses that key with FrameworkProperties to find the localized name it compares against. The only thing offered in the other direction is getDisplayNameKey, which returns the raw key. A screen or load template that wants to print a name parse will recognise has to know which resource class to ask, and one that wants every choice has to walk getAllValues and repeat that lookup for each element.

I put the lookup on the operation itself, in getDisplayName(Locale), using the same FrameworkProperties source as parsing, so the text shown and the text accepted come from one place. The alternative is to leave callers with getDisplayNameKey, but that spreads knowledge of the resource source around the program. For the whole set, getAllDisplayNames(Locale) goes through allValues by index and returns an unmodifiable list, as getAllValues does, so position i in one list corresponds to position i in the other. I don't sort by name, because that would break the correspondence.

Take an operation whose key is Do.READ.displayName.txt. Today the nearest call, getDisplayNameKey, gives exactly that key string. With the new method and an English locale, the result is whatever text the resources hold under the key, for example "Read" if that is the entry. Likewise getAllValues gives a list of Do objects today and still does, while the new list holds one String per operation.

The property lookup can probably fail with OpRiskException, so both methods declare it instead of hiding it. What a missing key or a null locale produces is decided by FrameworkProperties and still has to be checked; I pass its answer through untouched. The comment on displayNameKey names parsing as the key's only use, so it needs rewording. A test should pin that the two lists have equal size and matching order, that each name parses back to its operation for the same locale, and that the returned list rejects modification.

@@ -34,13 +34,20 @@
      */
     public final String value;
     /**
-     * Resource key that parse(String, Locale) passes to FrameworkProperties to get the localized
-     * name it compares against.
+     * Resource key passed to FrameworkProperties for the localized name, which getDisplayName
+     * returns and parse(String, Locale) compares against.
      */
     private final String displayNameKey;
 
     public String getDisplayNameKey() {
         return displayNameKey;
+    }
+
+    /**
+     * Localized name of this operation, read from the same source as parse(String, Locale).
+     */
+    public String getDisplayName(final Locale locale) throws OpRiskException {
+        return FrameworkProperties.getProperty(displayNameKey, locale);
     }
 
     public String getValue() {
@@ -92,6 +99,18 @@
      */
     public static List getAllValues() {
         return Collections.unmodifiableList(Arrays.asList(allValues));
+    }
+
+    /**
+     * Localized names of all operations, each at the same index as its operation in getAllValues.
+     */
+    public static List getAllDisplayNames(final Locale locale) throws OpRiskException {
+        final String[] names = new String[allValues.length];
+        for (int i = 0; i < allValues.length; i++)
+        {
+            names[i] = allValues[i].getDisplayName(locale);
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     public String toString() {
